When something goes wrong partway through a backpack operation, the work already done is thrown away. Say extraction fails halfway through a request. Items already pulled out of the backpacks are still reported as zero. The caller never hands them over, so the player loses them. The same thing happens when the backpack walk breaks after some eligible backpacks were found: the whole list comes back empty and those backpacks disappear from the index.

A failure should cost only what actually failed. Backpacks already found should be returned, and items already taken should be counted. Other backpacks should still be tried for the rest of a request.

The class does two things with the backpack mod. It lists eligible inventory handlers, and it pulls matching stacks out of them. Both methods wrap everything in one big try/catch. In eligibleBackpackHandlers the catch returns List.of(). In extractByKeys it returns 0. That matches the header comment, which promises an empty list or 0 instead of an exception. For pure queries that is a harmless simplification. For extraction it is wrong, because extraction has side effects that cannot be undone.

Take extractByKeys first. Each call to handler.extractItem(i, remaining, false) really removes items from the backpack, and remaining is reduced right after it. Suppose a request for 10. The first backpack yields 6 from slot 0, and then getStackInSlot or extractItem throws on a later slot. The catch logs and returns 0. The caller in BackpackSources passes that count straight back, so whatever sits above it believes nothing was taken. Six items have left the backpack and been credited nowhere. That is a plain item-loss bug. It comes from the catch discarding amount - remaining, which was exact at the moment of the throw.

The same single try also makes one broken backpack end the whole request. The handler loop is inside the try, so a throw in the first handler never lets the second handler be asked. Consider a player with two backpacks holding 6 and 4 of the item, where the first throws after giving up its 6. They get 0 today. Ideally they should get 10.

eligibleBackpackHandlers has the matching weakness on the listing side. The consumer already catches per backpack, so a bad wrapper only skips that backpack. A throw from inside runOnBackpacks itself does not go through the consumer. It comes back through method.invoke, and that can happen after several handlers are already in out. Take maxScanned of 3 with two handlers collected before the walk fails at another slot. The method returns List.of(), and both good backpacks vanish from the index and from extraction. Returning the two handlers already gathered is strictly more useful. Each of them was checked by isEligible and deduplicated through seen, exactly as on a clean walk.

For the listing I move out outside the try. The catch then only logs, and control falls through to the same trim-and-return used after a successful walk. The trim needs the limit. But maxScanned is captured by the consumer lambda, so it must stay effectively final and I cannot hoist it and assign it inside the try. I keep maxScanned as it is and copy it into a separate limit local declared before the try, starting at 0. The config read is the first thing in the try. If it throws, limit stays 0 and out is still empty, so the result is an empty list as before. If the walk throws later, limit already holds the configured value, and the trim still applies. That matters in principle because a provider that ignores the stop signal could have overfilled the list before failing.

I also considered catching inside invokeRunOnBackpacks. But the reflective lookup failing, because neither signature exists, is a different situation from a walk that broke partway. Keeping one catch in the caller handles both with the same rule: return what was collected, which is nothing in the lookup case. That keeps the reflection helper unchanged.

For extraction I turn the single outer try into one try per handler inside the handler loop. The slot loop stays as it is. remaining is still updated immediately after each extractItem, so whenever a throw escapes, remaining reflects exactly what has already been removed. The catch logs with the existing message and moves on to the next handler. The early break once remaining reaches 0 moves after the try, so a satisfied request still stops as soon as it is met. The final return of amount - remaining now covers the failure path as well. eligibleBackpackHandlers catches everything itself, so no outer guard around the loop is needed.

Several edge cases follow from this. A request of zero or less still returns 0 at once, because that guard is untouched. A walk that fails before reaching any backpack gives an empty list, and extraction over it returns 0, the same as today. A throw that happens inside extractItem after it has already changed the inventory is still not counted, since no return value exists to count. That is an inherent limit of the handler API, and this change does not try to guess at it. When nothing fails, the results are identical: same handlers, same order, same limit, same counts. The only observable difference there is that an all-failure listing now returns an empty mutable list rather than List.of(). The callers only iterate over or pass along the result, so that is probably harmless.

Three comments become false and need mending. The file header says failures give an empty list or 0. The Chinese note at the top of eligibleBackpackHandlers says failure degrades to an empty result. The note before the extraction loop says an error returns 0. I reword each to say that partial work is kept. I also extend the final comment on extractByKeys to say the count includes items taken before a failure. The comment on the limit check referred to maxScanned > 0. The trim now checks limit, so I phrase it as checking the limit against 0.

Tests should pin down three things. First, a fake provider that delivers two eligible backpacks and then throws should make eligibleBackpackHandlers return those two, and still honour a limit of 1 by returning only the first. Second, a handler whose extractItem gives 6 from slot 0 and then throws on the next matching slot, followed by a second handler with 4, should make a request for 10 return 10. With the second handler absent it should return 6, not 0. Third, a request already met by the first handler must not touch the second. That checks that the break still fires outside the new try.

The worked numbers show the difference. Request 10 against backpacks holding 6 and 4, with the first throwing after its 6: today the player loses 6 items and the result is 0, while afterwards the result is 10 and nothing is lost. Listing with a limit of 3, where the walk throws after two handlers: today the result is empty, and afterwards it holds those two handlers in the order they were reached.

@@ -3,8 +3,10 @@
  * out of them. eligibleBackpackHandlers walks the player's backpacks through a runOnBackpacks
  * method found by reflection. It keeps each distinct InventoryHandler whose wrapper passes
  * isEligible, up to a configured limit. extractByKeys then drains matching stacks from that list
- * in order. Failures are swallowed or logged at debug level and give an empty list or 0 instead of
- * an exception.
+ * in order. Failures are swallowed or logged at debug level instead of being thrown. Work done
+ * before a failure is kept: the list holds the handlers found so far, and the count includes the
+ * items already taken out. A backpack that fails during extraction is skipped and the rest are
+ * still tried.
  */
 package com.valvilix.sbnetjeiindex.sources;
 
@@ -44,12 +46,18 @@
     private SbiBridge() {}
 
     static List<IItemHandlerModifiable> eligibleBackpackHandlers(Player player) {
-        // 整体 try/catch:库存枚举抛错时降级返回空,不向上传播。
+        // Handlers found before a failure are kept: the list lives outside the try, and the catch
+        // falls through to the same trim and return as a clean walk.
+        List<IItemHandlerModifiable> out = new ArrayList<>();
+        // Copy of the configured limit for the trim after the try. It stays 0 (no trim) if the
+        // config read itself fails, in which case out is still empty.
+        int limit = 0;
+        // 整体 try/catch:库存枚举抛错时降级返回已收集的部分,不向上传播。
         try {
             // A limit of 0 or below means no limit, because both the early stop and the final trim
-            // check maxScanned > 0.
+            // check it against 0.
             int maxScanned = Config.MAX_BACKPACKS_SCANNED.get();
-            List<IItemHandlerModifiable> out = new ArrayList<>();
+            limit = maxScanned;
             // The set uses identity rather than equals: the same handler object reached again is
             // skipped, but two distinct handler objects are both kept.
             Set<IItemHandlerModifiable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -78,15 +86,16 @@
                 }
             };
             invokeRunOnBackpacks(provider, player, consumer);
-            // Trims the list if the enumeration kept delivering handlers after the stop signal.
-            if (maxScanned > 0 && out.size() > maxScanned) {
-                return out.subList(0, maxScanned);
-            }
-            return out;
         } catch (Throwable t) {
+            // A walk that breaks partway, for example a later inventory slot throwing inside
+            // runOnBackpacks, still hands back the backpacks reached before it.
             SBNetJeiIndex.LOGGER.debug("[SBNetJeiIndex] 背包源枚举失败,已降级", t);
-            return List.of();
         }
+        // Trims the list if the enumeration kept delivering handlers after the stop signal.
+        if (limit > 0 && out.size() > limit) {
+            return out.subList(0, limit);
+        }
+        return out;
     }
 
     /** 首次查找后缓存 Method */
@@ -143,10 +152,12 @@
         if (amount <= 0) {
             return 0;
         }
-        // 库存枚举/扣料抛错 → 返回 0,不传播。
+        // 扣料抛错 → 跳过出错的背包,已扣走的数量照常计入返回值,不传播。
         int remaining = amount;
-        try {
-            for (IItemHandlerModifiable handler : eligibleBackpackHandlers(player)) {
+        for (IItemHandlerModifiable handler : eligibleBackpackHandlers(player)) {
+            // remaining is updated right after every extractItem, so a throw from a later slot
+            // leaves it counting exactly what has already left the backpacks.
+            try {
                 int slots = handler.getSlots();
                 // The slot loop stops as soon as the request is met, and the break below then ends
                 // the handler loop too.
@@ -159,16 +170,17 @@
                         remaining -= extracted.getCount();
                     }
                 }
-                if (remaining <= 0) {
-                    break;
-                }
+            } catch (Throwable t) {
+                // A failing backpack is skipped. Items it already gave up stay counted, and the
+                // remaining backpacks are still tried.
+                SBNetJeiIndex.LOGGER.debug("[SBNetJeiIndex] 背包扣料失败,已跳过", t);
             }
-        } catch (Throwable t) {
-            SBNetJeiIndex.LOGGER.debug("[SBNetJeiIndex] 背包扣料失败,已跳过", t);
-            return 0;
+            if (remaining <= 0) {
+                break;
+            }
         }
-        // The result is the amount actually removed; asking for 10 with only 7 matching items
-        // returns 7.
+        // The result is the amount actually removed, including items taken before any failure;
+        // asking for 10 with only 7 matching items returns 7.
         return amount - remaining;
     }
 }
